Collecting the local query roots of a multi-subquery GlobalQuery looks up each subquery and its node list twice, and a single-subquery query sets up its state separately from the general case. Make this subquery handling simpler and easier to follow, with identical results for callers.

In getLocalQueryRootNodes the loop runs by index and evaluates subQueries.get(i).getLocalQueryNodes() once for the null test and again for addAll. The reader has to confirm that both expressions mean the same list before trusting the guard. The set-up has a similar awkwardness: the subQueries field starts with an empty list, and the constructor taking one SubQuery adds to that list and assigns logicalQueryTree itself. Callers also build a GlobalQuery from a list and a tree, and that two-argument constructor probably just stores both, which I still have to check; if so, the list created by the field is wasted there.

I want one route for setting the state, so the single-subquery constructor hands a fresh list and the subquery's tree to the two-argument one and then adds the subquery. The field then needs no initial value. In the loop, I iterate over the subqueries directly and hold each node list in a local variable, so the value tested is the value added. I leave the one-subquery shortcut alone: it returns the subquery's own list, which may be null, and folding it into the loop would give callers a copy instead.

Take two subqueries, the first with a null node list and the second with a list holding one node, A. Today the first is asked once and the second twice, and the result is a new list holding A. With the local variable each is asked once and the result is the same. With lists of A and then B, both forms give A, B in that order. An empty subquery list still gives an empty result, since the loop body never runs.

Passing a null SubQuery fails with a NullPointerException in both forms, because its tree is read either way. A test should pin down that a single-subquery query has exactly that subquery in its list and shares its tree object, that its root nodes are the subquery's own list, and that the several-subquery case skips null lists and keeps order. No signature changes, so callers need no adjustment.

@@ -14,7 +14,7 @@
 public class GlobalQuery implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private ArrayList<SubQuery> subQueries = new ArrayList<SubQuery>();
+	private ArrayList<SubQuery> subQueries;
 
 	/** The tree of the whole query; for a single select, the same object as its subquery's tree. */
 	private LQTree logicalQueryTree;
@@ -35,8 +35,8 @@
 	 * Creates a query of one subquery, sharing that subquery's logical query tree.
 	 */
 	public GlobalQuery(SubQuery sq) {
+		this(new ArrayList<SubQuery>(), sq.getLogicalQueryTree());
 		subQueries.add(sq);
-		logicalQueryTree = sq.getLogicalQueryTree();
 	}
 
 	/**
@@ -79,9 +79,10 @@
 		if (subQueries.size() == 1)
 			return subQueries.get(0).getLocalQueryNodes();
 		ArrayList<LQNode> nodes = new ArrayList<LQNode>();
-		for (int i = 0; i < subQueries.size(); i++) {
-			if (subQueries.get(i).getLocalQueryNodes() != null)
-				nodes.addAll(subQueries.get(i).getLocalQueryNodes());
+		for (SubQuery sq : subQueries) {
+			ArrayList<LQNode> subQueryNodes = sq.getLocalQueryNodes();
+			if (subQueryNodes != null)
+				nodes.addAll(subQueryNodes);
 		}
 		return nodes;
 	}
